In the stall goods list, the only sign that a piece has been checked is the color of its unique code. That sign is hard to read for anyone who confuses red and green, and it disappears when the unique code is hidden. Screens should be able to opt in to having each row state in words whether it is checked. Lists that do not ask for this must look as they do now.

Each row already works out whether a piece is checked: it compares check_num with "1" through DecimalMath.compare, and a result of 0 turns the unique code green while anything else turns it red. That result goes nowhere except into detailText's color. detailText follows filterBean.showPosition, so when that flag is off the view is GONE and the check state goes with it. Even when the code is shown, red against green is a poor sole signal. The need is for the same fact in words, in a part of the row that does not depend on that flag.

The type tag is the natural place. Its text is set on every bind, and nothing in this part of getView ties it to a filterBean flag. Adding the words to detailText would leave them hidden in exactly the case that matters, and would mix them into a code that people read or compare. A separate view would need a layout change for one short word. Coloring the tag would repeat the red and green problem, and would mean restoring its normal color on reused rows. So I append the state to the tag's text, and I compute the comparison once into a local boolean so that the color and the words cannot disagree.

This has to be optional, because a longer tag changes how every row looks. The adapter already has a pattern for that: showImage is off by default and has a setter that returns the adapter. I follow it with showCheckState and setShowCheckState. StallExamineGoodsFragment constructs the adapter and calls setShowImage with a stored preference; that code keeps compiling and gets the same tag text until it asks for the new one.

Take a piece with check_num "1" and code_type "0" while showPosition is off. Today its tag reads 仓库明细 and nothing tells the user that it is checked; with the option on, the tag reads 仓库明细 已验货. A piece with check_num "0" and a null code_type gives 档口明细 today and 档口明细 未验货 with the option on. With the option off, both rows keep the present text. A check_num of "2" is colored red now, so it gets 未验货 as well: the words mirror the color rule and do not introduce a second idea of what checked means.

Reused rows are safe because the full label is rebuilt and set on each bind, so no old suffix can linger. The setter only stores the flag, so a list already on screen shows the change once its rows are bound again; I say so in its comment. Whether the tag has room for the longer text on a narrow device still has to be checked against the layout. A test should bind a checked and an unchecked piece with the option off and on, pin the exact tag text and code color, repeat the checked case with showPosition off, and bind one convertView to a checked piece and then an unchecked one.

@@ -30,6 +30,12 @@
      * after the constructor.
      */
     private boolean showImage = false;
+
+    /**
+     * Off by default. When on, the type tag also says in words whether the goods are checked, so
+     * the state can be read without the color and while the unique code is hidden.
+     */
+    private boolean showCheckState = false;
 
     public StallExamGoodsAdapter(List<Goods> listDatas) {
         super(listDatas);
@@ -76,7 +82,8 @@
         ViewHolderUtils.findCachedView(convertView, R.id.tv_detail_code).setVisibility(filterBean.showPosition?View.VISIBLE:View.GONE);
         // check_num is compared with "1" through DecimalMath.compare. A result of 0 colors the
         // code green, and any other result colors it red.
-        if(DecimalMath.compare(goods.check_num, "1") == 0) {
+        boolean checked = DecimalMath.compare(goods.check_num, "1") == 0;
+        if(checked) {
             detailText.setTextColor(Color.GREEN);
         } else {
             detailText.setTextColor(Color.RED);
@@ -84,9 +91,22 @@
         TextView typeText = (TextView) ViewHolderUtils.findCachedView(convertView, R.id.tv_type);
         // A code_type of "0" picks the warehouse-detail label. Any other value, null included,
         // picks the stall-detail label.
-        typeText.setText("0".equals(goods.code_type)?"仓库明细":"档口明细");
+        String typeLabel = "0".equals(goods.code_type)?"仓库明细":"档口明细";
+        // The words follow the same result as the color above, so the two always agree.
+        if(showCheckState) {
+            typeLabel = typeLabel + " " + (checked?"已验货":"未验货");
+        }
+        typeText.setText(typeLabel);
 
         return convertView;
+    }
+
+    /**
+     * Only stores the flag. Rows already on screen show the change when they are bound again.
+     */
+    public StallExamGoodsAdapter setShowCheckState(boolean shouldShowCheckState) {
+        this.showCheckState = shouldShowCheckState;
+        return this;
     }
 
     public StallExamGoodsAdapter setShowImage(boolean shouldShowImage) {
